Adding several identical packages to a picking currently means calling save once per package. Each call rereads the picking, creates one packaging.details record, rewrites the picking's whole line list and reloads the details. Entering, say, five equal colli therefore costs five full round trips and five view refreshes. Saving should accept a number of identical lines to create in one operation. They should be linked to the picking with one write and followed by one reload. Today's single-line save must keep behaving exactly as it does. A create that fails part-way must not leave records that are already created without a picking.

Today saveColliDetails does three things in sequence. It rereads the picking through loadPicking and puts the picking id into the record under "x_aa_ol_package_id". It sends one createModel for "packaging.details". If that create returns an id, it builds a list with the new id first and the picking's current "x_aa_ol_packaging_line" ids after it, then hands that list to updatePickingColliDetails. That method writes the list onto the picking and, on a true answer, calls loadColliDetails. Every failure along the way runs onFailed and then onFinishLoading.

The only way to get five equal colli onto a picking is to run that whole chain five times. Each run rereads the picking, rewrites its complete line list and triggers a reload, so the view is refreshed five times in a row. Worse, if a caller fires the saves back to back without waiting, two runs can read the same old line list. The later write then drops the line added by the earlier one. The structure of the method, read picking → create → replace list, is what makes repeated single saves both slow and fragile.

I want an overload that takes a count next to the record. The existing three-argument saveColliDetails, which implements the contract method, becomes a plain delegation with a count of one. The interface the fragment talks to stays as it is. The presenter is built in the fragment with the view and the picking id, and nothing about construction changes. The new overload is public, the way updatePickingColliDetails already is, so a caller holding the concrete presenter can use it.

I create the records one after another instead of firing all creates at once. The file's style is a chain of callbacks with no shared state between handlers. Sequential creation keeps that shape: a private recursive helper sends one createModel, adds the returned id to a list that travels with the calls, and either sends the next create or, after the last one, writes the picking once. Parallel creates would need a counter and some care about which handler finishes last. They would also lose the simple creation order of the ids. For the handful of packages a picking typically gets, the sequential cost is acceptable, and it is still far cheaper than repeated full save chains.

Merging the ids moves into a small helper, because both the success path and the partial-failure path need it. It copies the created ids and appends the picking's current lines when they are not empty, using the same ValueHelper.isEmpty check as before. With existing lines [5, 7] and a single save that creates 9, the present code writes [9, 5, 7]. With count 1 the new code creates 9, sees that no further create remains, and writes [9, 5, 7] as well. With count 2, creating 9 and then 10, it writes [9, 10, 5, 7] in one update. Display order does not depend on this anyway, because loadColliDetails sorts the PackagingDetails by their natural ordering.

The picking id is put into the record once, before the first create, and the same record is sent for every create. The records are meant to be identical, so reusing the record is correct. It matches what the single save already does with the caller's record.

A count below one is a caller mistake, but the file reports problems through callbacks and never throws. So the overload runs onFailed followed by onFinishLoading without sending any request. This matches the ordering the other failure paths use, and a view that shows a progress indicator still gets it cleared.

The interesting edge case is a create that fails after earlier creates succeeded. If I simply ran onFailed and onFinishLoading there, as the single save does, the records already created would exist on the server and point at the picking through "x_aa_ol_package_id". They would still be missing from the picking's line list and would never show up in the view. Deleting them is not an option here, since nothing in this presenter sends a delete for packaging.details. Instead I link whatever was created and still report the failure.

Reporting exactly once needs care. updatePickingColliDetails and loadColliDetails each take a finished callback and a failure callback, and on failure they run both in the order failure then finished. I pass a finished callback that runs onFailed and then onFinishLoading, and a failure callback that does nothing. If the update answers false or errors, the no-op runs and then the wrapped finish, so the caller sees onFailed once and onFinishLoading once. If the update succeeds, the reload gets the same pair. The reload reports the end of loading through the finished callback from onFinish, so the caller again sees onFailed then onFinishLoading once. That reload path probably relies on the response handler calling onFinish after failures as well. loadColliDetails already depends on that to clear loading after a failed details fetch, so the behaviour matches what the caller gets today.

When nothing was created yet, because the first create failed or returned no id, the failure helper runs onFailed and onFinishLoading directly. That is exactly what a single save does today. So count 1 keeps all its present outcomes: a null id is still treated as a failure, transport errors and failed responses still end in onFailed then onFinishLoading, and a successful create still ends in updatePickingColliDetails with the caller's callbacks.

As an example, take a picking with lines [5, 7] and a save with count 3. The first create returns 9 and the second returns 10, but the third gets a failed response. The helper sees [9, 10] created and writes [9, 10, 5, 7] onto the picking. The view then reloads and shows four lines, and the caller gets onFailed followed by onFinishLoading. The user sees that the save did not fully work, and that two of the three packages exist. Under the present code that scenario cannot be expressed in one call. Three separate saves would each have succeeded or failed on their own.

Nothing else in the file needs to change. loadPicking, updateColliDetails, deleteColliDetails and updatePickingColliDetails keep their signatures and behaviour, and no new imports are needed because ArrayList, List and the response types are already imported. The header comment of the class gets a sentence about multi-line saves so it still describes every operation. The comments inside the old save move along with the code they describe. I change the example in the id-merging comment to show several new ids.

A test should pin down a few things. Count 1 issues one create and one picking update with [new, existing…]. Count 3 issues three creates in order and exactly one picking update with the three ids in creation order before the existing ones. Count 0 sends no request and runs onFailed then onFinishLoading. A failure on the first create links nothing. A failure on a later create links the earlier ids and still delivers onFailed exactly once, followed by onFinishLoading exactly once.

@@ -5,7 +5,8 @@
  * new id list and write it back on the picking through updatePickingColliDetails. Every successful
  * write ends in another loadColliDetails call, so the view is refreshed from the server rather
  * than patched locally. Callers pass onFailed and onFinishLoading, and the failure paths in the
- * write chains run onFailed before onFinishLoading.
+ * write chains run onFailed before onFinishLoading. Saving can create several identical lines at
+ * once; they are created one after another and linked to the picking with a single write.
  */
 package com.bririzo.merp.ui.warehouse.presenters;
 
@@ -170,51 +171,107 @@
 
     @Override
     public void saveColliDetails(ErpRecord pickingDataRecord, Runnable onFinishLoading, Runnable onFailed) {
-        // Rereads the picking first, so the new line is added to the picking's current line list
+        saveColliDetails(pickingDataRecord, 1, onFinishLoading, onFailed);
+    }
+
+    /**
+     * Creates count identical packaging.details records from pickingDataRecord and links all of
+     * them to the picking with a single write, followed by a single reload. A count below one sends
+     * no request and runs onFailed followed by onFinishLoading. If a create fails after earlier ones
+     * succeeded, the records already created are still linked, and onFailed followed by
+     * onFinishLoading runs once that write and its reload are over.
+     */
+    public void saveColliDetails(ErpRecord pickingDataRecord, int count, Runnable onFinishLoading, Runnable onFailed) {
+        if (count < 1) {
+            onFailed.run();
+            onFinishLoading.run();
+            return;
+        }
+
+        // Rereads the picking first, so the new lines are added to the picking's current line list
         // and not to an older copy.
         loadPicking(pickingId, picking -> {
-                    // Links the new packaging record to its picking before it is created.
-                    pickingDataRecord.put("x_aa_ol_package_id", pickingId);
-                    ErpService.getInstance().getDataService().createModel(pickingDataRecord,
-                            "packaging.details",
-                            null,
-                            new JsonResponseHandler<ErpNewRecordResponse>() {
-                                @Override
-                                public void onSuccess(ErpNewRecordResponse response) {
-                                    ErpId pickingDataId = response.getResult();
-                                    // A create that returns no id is treated as a failure.
-                                    if (pickingDataId != null) {
-                                        // The new id goes first, followed by the existing ones,
-                                        // and this full list replaces the picking's lines; for
-                                        // example, existing [5, 7] and new 9 give [9, 5, 7].
-                                        List<ErpId> ids = new ArrayList<>();
-                                        ids.add(pickingDataId);
-
-                                        List<ErpId> currentIds = picking.getToManyData("x_aa_ol_packaging_line");
-                                        if (!ValueHelper.isEmpty(currentIds))
-                                            ids.addAll(currentIds);
-                                        updatePickingColliDetails(ids, onFinishLoading, onFailed);
-                                    } else {
-                                        onFailed.run();
-                                        onFinishLoading.run();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, String errorMessage) {
-                                    onFailed.run();
-                                    onFinishLoading.run();
-                                }
-
-                                @Override
-                                public void onFail(ErpBaseResponse response) {
-                                    onFailed.run();
-                                    onFinishLoading.run();
-                                }
-                            },
-                            true
-                    );
-                }, () -> { onFailed.run(); onFinishLoading.run(); });
+            // Links the new packaging records to their picking before they are created.
+            pickingDataRecord.put("x_aa_ol_package_id", pickingId);
+            createColliRecords(pickingDataRecord, count, new ArrayList<>(), picking, onFinishLoading, onFailed);
+        }, () -> { onFailed.run(); onFinishLoading.run(); });
+    }
+
+    /**
+     * Creates one packaging.details record and, while remaining is above one, the next one after it,
+     * collecting the returned ids in createdIds. After the last create the picking's lines are
+     * rewritten once with all collected ids.
+     */
+    private void createColliRecords(ErpRecord pickingDataRecord, int remaining, List<ErpId> createdIds,
+                                    StockPicking picking, Runnable onFinishLoading, Runnable onFailed) {
+        ErpService.getInstance().getDataService().createModel(pickingDataRecord,
+                "packaging.details",
+                null,
+                new JsonResponseHandler<ErpNewRecordResponse>() {
+                    @Override
+                    public void onSuccess(ErpNewRecordResponse response) {
+                        ErpId pickingDataId = response.getResult();
+                        // A create that returns no id is treated as a failure.
+                        if (pickingDataId == null) {
+                            onCreateFailed(createdIds, picking, onFinishLoading, onFailed);
+                            return;
+                        }
+
+                        createdIds.add(pickingDataId);
+                        if (remaining > 1) {
+                            createColliRecords(pickingDataRecord, remaining - 1, createdIds, picking,
+                                    onFinishLoading, onFailed);
+                        } else {
+                            updatePickingColliDetails(mergeLineIds(createdIds, picking), onFinishLoading, onFailed);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String errorMessage) {
+                        onCreateFailed(createdIds, picking, onFinishLoading, onFailed);
+                    }
+
+                    @Override
+                    public void onFail(ErpBaseResponse response) {
+                        onCreateFailed(createdIds, picking, onFinishLoading, onFailed);
+                    }
+                },
+                true
+        );
+    }
+
+    /**
+     * Ends a save whose create step failed. With nothing created yet it runs onFailed and then
+     * onFinishLoading. Otherwise the records already created are linked to the picking first, and
+     * onFailed followed by onFinishLoading runs exactly once after that write and its reload,
+     * whether they succeed or not.
+     */
+    private void onCreateFailed(List<ErpId> createdIds, StockPicking picking, Runnable onFinishLoading, Runnable onFailed) {
+        if (createdIds.isEmpty()) {
+            onFailed.run();
+            onFinishLoading.run();
+            return;
+        }
+
+        // The inner failure callback does nothing, because every path through the update and the
+        // reload ends in the finished callback, which reports the failure and the end of loading.
+        updatePickingColliDetails(mergeLineIds(createdIds, picking),
+                () -> { onFailed.run(); onFinishLoading.run(); },
+                () -> { });
+    }
+
+    /**
+     * The new ids go first, in creation order, followed by the picking's current lines, and this
+     * full list replaces the picking's lines; for example, existing [5, 7] and new [9, 10] give
+     * [9, 10, 5, 7].
+     */
+    private List<ErpId> mergeLineIds(List<ErpId> createdIds, StockPicking picking) {
+        List<ErpId> ids = new ArrayList<>(createdIds);
+
+        List<ErpId> currentIds = picking.getToManyData("x_aa_ol_packaging_line");
+        if (!ValueHelper.isEmpty(currentIds))
+            ids.addAll(currentIds);
+        return ids;
     }
 
     @Override
